The methods that read PK messages into a PkStatus give no sign of whether a message was used. When the content cannot be read, has no results, or carries no revenge offer, they silently do nothing, and the caller cannot tell that from a message that was taken. The status does not settle it either, since its values may come from an earlier message. Each of these methods should tell its caller whether it took the message or skipped it, so screens refresh only for real news. What is read, and existing calls, must stay as they are.

Every public method here follows the same pattern: check the input, leave early if it is unusable, otherwise write into the PkStatus. All four are void, so both paths look identical from outside. parseContentToPkStatus leaves when the status or the parsed JSON is null, parseResult when there is no "results" array, and parsePKRevengePrepareData when "revenge_uid" is missing. parsePkThemeResult simply wraps its single write in a condition. In each case the decision is made inside the method and then thrown away.

A caller could try to infer the answer from the status, but that does not work. parsePKRevengePrepareData sets nextRevenge to true when an offer arrives and does nothing when one does not, so a true flag may belong to this message or to an earlier one. The same goes for pking after parseContentToPkStatus: if it was already true, skipped content leaves it true. The theme flag has a similar ambiguity, because false can mean that the content names no theme or that nothing was written at all.

This matters most where one message serves several readers. DataCenter passes the same JSON object to parseResult and then to parsePKRevengePrepareData, so a PK result with no revenge offer is an ordinary case, not a fault. To know whether an offer came with it, the caller would have to look for "revenge_uid" itself and repeat a rule that belongs here.

The simplest answer is for each method to return a boolean: true when the message was taken, false when it was skipped. The early exits already mark exactly the right boundary, because every one of them comes before the first write to the status. That gives false a strong meaning, namely that the status is as it was before the call, and I want the comments to promise that. The class comment states the rule once, and each method's comment says what counts as taken for its own kind of message.

I considered throwing on unusable content, but that would turn ordinary cases, such as a result without a revenge offer, into failures for callers that rely on the quiet exit today. A richer return value that names the reason for the skip is also possible, but nothing here suggests that a caller would treat a missing status differently from missing JSON. Another route is a "last message applied" flag on PkStatus, but that mixes the fate of a message into the state of the PK, and it cannot help when the status itself is null.

Take parseResult with {"punish":1}. At present it returns at the guard and hasPunish keeps its old value; with the new lines the same happens and the caller gets false. With {"results":[],"punish":1} the loop has nothing to do, but hasPunish still becomes true, both now and afterwards. That has to report true, since the status was written. So I tie the answer to passing the guard and not to the number of entries stored, and the comment mentions the empty list so that nobody later reads true as "at least one side was stored".

For the revenge offer, {"revenge_uid":42,"prepare_left_time":30} sets revengeUid to 42 and the preparation time to 30 as before, and now returns true. An empty object leaves everything alone, and now returns false. If an earlier offer had already set nextRevenge, the flag is true after both calls, and only the return value separates them.

The theme method needs the most care in wording. For {} it sets the theme flag to false, and that is a real update: the content was read and names no theme. It must return true there, and false only when the status or the JSON is missing. I turn its condition around into the same early exit the other methods use, so that both outcomes have an explicit return. The value passed to setThemeShowFlag is still json.has("theme"), so what is shown does not change.

Exceptions stay outside this contract. In parseResult an entry that is not an object still makes getAsJsonObject throw, possibly after earlier entries have been stored, and I do not want to hide that behind a false that promises an untouched status. Existing calls in DataCenter use these methods as plain statements, so they compile unchanged and simply ignore the answer. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class; that is probably the case anyway within one app.

A test should pin both sides of each method. For parseContentToPkStatus that means a null status giving false and a JSON object giving true with pking set. For parseResult it means no "results", an empty list, and a list with one entry, with hasPunish checked each time. For the revenge offer, the useful case is a status that already has nextRevenge set and then receives an object without "revenge_uid": the answer is false and the earlier offer's uid survives. For the theme, {} must give true with the flag turned off.

@@ -7,18 +7,26 @@
 import com.ixdevex.uplive.live.model.PkStatus;
 import com.ixdevex.uplive.live.model.json.LivePkResult;
 
-/** Reads the PK messages' JSON content into a PkStatus. */
+/**
+ * Reads the PK messages' JSON content into a PkStatus.
+ *
+ * <p>Each method tells whether it took the message: false means it was skipped and the status is as before.
+ */
 public final class PkMsgUtils {
     public static final PkMsgUtils INSTANCE = new PkMsgUtils();
 
     private PkMsgUtils() {
     }
 
-    /** The PK start/state content: uuid, period, the two sides, time left, the PK's stream parameters (SDK type, live type), whether its views go (the PK over). */
-    public void parseContentToPkStatus(long roomId, long authorUid, PkStatus status, String content) {
+    /**
+     * The PK start/state content: uuid, period, the two sides, time left, the PK's stream parameters (SDK type, live type), whether its views go (the PK over).
+     *
+     * @return true if the content was read into the status, false if there is no status or no readable content
+     */
+    public boolean parseContentToPkStatus(long roomId, long authorUid, PkStatus status, String content) {
         JsonObject json = parse(content);
         if (status == null || json == null) {
-            return;
+            return false;
         }
         status.currentAuthorUid = authorUid;
         status.uuid = string(json, "uuid", status.uuid);
@@ -32,12 +40,17 @@
         status.sdkParams.setLiveType((int) number(json, "live_type", 0));
         status.uiDestroy = number(json, "ui_destroy", 0) != 0;
         status.pking = true;
+        return true;
     }
 
-    /** The PK result: each side's uid, result and score, and whether a punishment follows. */
-    public void parseResult(long authorUid, JsonObject json, PkStatus status) {
+    /**
+     * The PK result: each side's uid, result and score, and whether a punishment follows.
+     *
+     * @return true if the message has a list of results, even an empty one, false if it was skipped
+     */
+    public boolean parseResult(long authorUid, JsonObject json, PkStatus status) {
         if (json == null || status == null || !json.has("results") || !json.get("results").isJsonArray()) {
-            return;
+            return false;
         }
         for (JsonElement element : json.getAsJsonArray("results")) {
             JsonObject item = element.getAsJsonObject();
@@ -48,26 +61,38 @@
             status.putPkResult(result.uid, result);
         }
         status.hasPunish = number(json, "punish", 0) != 0;
+        return true;
     }
 
-    /** The revenge offer after a PK: whether it follows, with whom, the star ratio and the time to prepare. */
-    public void parsePKRevengePrepareData(PkStatus status, JsonObject json) {
+    /**
+     * The revenge offer after a PK: whether it follows, with whom, the star ratio and the time to prepare.
+     *
+     * @return true if this message carries an offer, false if not; an earlier offer then stays in the status
+     */
+    public boolean parsePKRevengePrepareData(PkStatus status, JsonObject json) {
         if (json == null || status == null || !json.has("revenge_uid")) {
-            return;
+            return false;
         }
         status.nextRevenge = true;
         status.revengeUid = number(json, "revenge_uid", 0);
         status.revengeStarRatio = json.has("star_ratio") ? json.get("star_ratio").getAsFloat() : status.revengeStarRatio;
         status.setInRevengePreparation(true);
         status.setRevengePreparationLeftTime(number(json, "prepare_left_time", 0));
+        return true;
     }
 
-    /** The PK's theme: shown when the content names one. */
-    public void parsePkThemeResult(String content, PkStatus status) {
+    /**
+     * The PK's theme: shown when the content names one.
+     *
+     * @return true if the content was read, whether or not it names a theme, false if it was skipped
+     */
+    public boolean parsePkThemeResult(String content, PkStatus status) {
         JsonObject json = parse(content);
-        if (status != null && json != null) {
-            status.setThemeShowFlag(json.has("theme"));
+        if (status == null || json == null) {
+            return false;
         }
+        status.setThemeShowFlag(json.has("theme"));
+        return true;
     }
 
     private static JsonObject parse(String content) {
